The settings tests reach into the settings screen's itemContainer by raw child index in two separate places, with the only explanation of which index is which buried in one helper's comment. Row lookup and row positions should live in one place, so reordering the settings rows needs one fix.

Today openPushSettings clicks `((ViewGroup) settings.findViewById(R.id.itemContainer)).getChildAt(0)`, and the cache test separately looks up `((ViewGroup) settings.findViewById(R.id.itemContainer)).getChildAt(2)` for the clear-cache row. The cast, the lookup and the meaning of 0 and 2 are repeated. The only place that says row 0 is the push entry and row 2 is the cache row is a comment inside openPushSettings. If the screen gains a row, both literals have to be found and changed, and the cache test's 2 has nothing next to it that says what it stands for.

I want a single settingsRow(settings, index) helper that does the cast and getChildAt. Next to it go two named constants, PUSH_ROW = 0 and CACHE_ROW = 2, with the reordering warning moved onto them. Both call sites then read as what they mean: click(settingsRow(settings, PUSH_ROW)) and settingsRow(settings, CACHE_ROW). I am keeping the push page's own row indices (status 0, divider 1, follow 2, recommend 3) as they are. They belong to a different container, and switchOf already wraps the follow and recommend ones. Folding them into the same constants would mix two screens.

Behaviour stays exactly the same. For the push entry, settingsRow(settings, PUSH_ROW) yields the same child as getChildAt(0) did. For the cache row, CACHE_ROW resolves to index 2, which is the same view whose R.id.info text is compared against Formatter.formatShortFileSize and then against "0 MB". The helper returns View. That matches what click received before and what the `View clear` local already holds, and View is already imported, so no import changes are needed. No assertion is dropped or relaxed. The comment that described the indices moves with them, so it stays true.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names.

@@ -58,11 +58,19 @@
         return settings;
     }
 
+    // Row 0 of itemContainer opens the push page and row 2 is the cache row, so reordering the
+    // settings rows means changing these two indexes.
+    private static final int PUSH_ROW = 0;
+    private static final int CACHE_ROW = 2;
+
+    /** One row of the settings screen's itemContainer. */
+    private static View settingsRow(FragmentHostActivity settings, int index) {
+        return ((ViewGroup) settings.findViewById(R.id.itemContainer)).getChildAt(index);
+    }
+
     /** The rows of the push settings page: status, divider, follow, recommend. */
     private static ViewGroup openPushSettings(FragmentHostActivity settings) {
-        // Row 0 of itemContainer opens the push page, and row 2 is the cache row used further
-        // down, so reordering the settings rows breaks both tests.
-        click(((ViewGroup) settings.findViewById(R.id.itemContainer)).getChildAt(0));
+        click(settingsRow(settings, PUSH_ROW));
         AppHost.settle(1500);
         // Rows are read from the push fragment's own container: index 0 is the status, 1 the
         // divider, 2 follow and 3 recommend.
@@ -174,7 +182,7 @@
         for (File f : Glide.getPhotoCacheDir(app()).listFiles()) images += f.length();
 
         FragmentHostActivity settings = openSettings();
-        View clear = ((ViewGroup) settings.findViewById(R.id.itemContainer)).getChildAt(2);
+        View clear = settingsRow(settings, CACHE_ROW);
         TextView size = clear.findViewById(R.id.info);
         // The row shows the video and image bytes added together, formatted with
         // Formatter.formatShortFileSize for the app's locale.
